The validation line under a custom field is supposed to show every failing rule in the error colour, with everything else in the standard colour. Today, when two or more rules fail, only the last failing one is coloured, and the standard colour ends up on no visible text at all. A user who broke two rules is pointed at one. Every failing rule on a relationship field should stand out, and all other text should carry the standard colour. A result with an empty description should also stop leaving a stray comma. Wording, order and capitalization otherwise stay the same.

The method that matters here is generateValidationsText. It walks the results, keeps those marked for rendering, and appends each description followed by a comma and a space. Each description is meant to take errorColorSpan when the result is invalid on a relationship field, and standardColorSpan otherwise. The comment above the method promises exactly that, so the intent is clear and only the outcome is wrong.

The cause is how SpannableStringBuilder treats span objects. A builder attaches a given object to one range only. When append is called with a span that is already attached, the text goes in and the span moves to the new range, leaving the earlier range with nothing. The present loop passes the same two objects on every turn, so each call takes the colour away from the piece that had it before.

Take a relationship field with two failing rules, "required" and "letters only", both rendered. The text comes out as "Required, letters only", which is right. The error span is first put on characters 0 to 8, then moved to 10 to 22 when the second description arrives. "Required" ends up with no colour span, so the view draws it in whatever its own text colour is, and it looks like a rule that passed.

The standard colour fares worse. Every separator uses it, including the trailing one, so after the loop it always sits on the last comma and space. Those two characters are then deleted. Take "required" as valid and "max 10" as invalid: the result reads "Required, max 10", the error span covers "max 10", and the standard span has nothing left to colour. This probably goes unnoticed because the default text colour of the view is close to the standard one, but I can't take that for granted.

The fix is to give every piece of text a span of its own. The two parameters stay as they are and serve as colour samples: for each piece I read getForegroundColor from the right one and attach a new ForegroundColorSpan. With the two failing rules above, "Required" gets the error colour on 0 to 8, the separator gets the standard colour on 8 to 10, and "letters only" gets the error colour on 10 to 22.

I considered changing the parameters to plain colour integers, which would describe the need more honestly. But CustomFieldView and ArrayCustomFieldSheetActivity both call this method with a standard and an error span and hand the result straight to setText. Keeping the signature means neither has to change. CharacterStyle.wrap would also produce a distinct object per piece, but the wrapper is not a ForegroundColorSpan, so anything asking the text for spans of that type would miss it.

The flags need attention too. Separators are attached today with SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow over text inserted at its end. With a moving object that growth is soon overwritten. With separate objects, each separator's standard span would stretch over all the text that follows, and the right colour would depend on which overlapping span is applied last. I use SPAN_EXCLUSIVE_EXCLUSIVE for every piece, so the ranges sit side by side and never overlap.

That choice has one consequence: text appended to the returned builder later will not pick up a colour from it. The two callers only set the text on a view, so it makes no difference to them. I also read the colours only when a piece needs them, so errorColorSpan is not touched when nothing has failed, which is how it works now.

I would rather place the separator before each description after the first than place one after each and cut the tail. The text comes out the same for ordinary results, and no span is created just to be deleted. The check on an empty builder already decides whether to capitalize, so the same check can decide whether a separator is due. When nothing is rendered the builder simply stays empty, as it does today.

Empty descriptions have to be settled at the same time. Today a rendered result with an empty description still adds its separator. If "required" is followed by an empty description and then "max 10", the line reads "Required, , max 10". If the empty one comes first, the line starts with a comma and "max 10" keeps its small letter, because the builder is no longer empty by then. Neither tells the user anything.

I skip such a result entirely, so the first case reads "Required, max 10" and the second reads "Max 10". This is a visible change in the text, but only where the text was malformed. It also keeps the colouring simple, because a zero-length range is no use to an exclusive span. A failing rule without a description still can't be named on this line. That has to be solved where the description is written, and inventing a generic phrase here would put untranslated text in front of users.

The colour rule itself doesn't move. A result counts as an error only when it is invalid and isRelationship is true; with isRelationship false, everything stays in the standard colour even if rules fail. I write the condition the positive way round, as relationship and not valid, which is the same test as the present one with its two outcomes swapped. The order of the results is also kept, so failing rules are not pulled to the front.

The tests should look at spans as well as text, since a comparison of strings passes today. The main one uses two failing results on a relationship field and checks that each description has its own ForegroundColorSpan with the error colour at the expected start and end, and that the separator has the standard colour. It needs the real Android SpannableStringBuilder, because a stub would not show the moving span. A second should mix a valid and an invalid result and check that "Required" carries the standard colour.

Beyond that I would pin down the quieter cases: isRelationship false with failing results gives only the standard colour, no rendered results gives an empty builder, and an empty description at the start, middle or end leaves no stray comma and does not use up the capital letter. One more check is worth having, that neither span passed in is attached to the returned text. That is the property that keeps this from coming back, so the comment on the method should state it too.

@@ -2,7 +2,8 @@
  * Helpers for rendering custom fields. They read a field's validator list, build the view and
  * label text for each field type, decode stored values, and show a dialog that offers a reload
  * when fields have changed. Each of the four validator queries stops at the first validator of its
- * kind and falls back to a fixed default when none is present.
+ * kind and falls back to a fixed default when none is present. The validation text takes its two
+ * colours from spans supplied by the caller, but every piece of that text gets a span of its own.
  */
 package com.pelbetra.base.utils;
 
@@ -34,6 +35,12 @@
 import org.json.JSONException;
 
 public final class CustomFieldUtils {
+    /**
+     * Goes between two descriptions on the validations line, never before the first one or after
+     * the last one.
+     */
+    private static final String VALIDATION_SEPARATOR = ", ";
+
     private CustomFieldUtils() {}
 
     /**
@@ -86,9 +93,14 @@
 
     /**
      * Joins the description of each result marked for rendering into one comma-separated styled
-     * line. The error colour applies only to an invalid result on a relationship field; everything
+     * line. The error colour applies to every invalid result on a relationship field; everything
      * else, including every separator, uses the standard colour. The first rendered description is
-     * capitalized, since the builder is still empty at that point.
+     * capitalized, since the builder is still empty at that point. A result with an empty
+     * description adds nothing, not even a separator.
+     *
+     * The two spans only supply their colours and are never attached to the returned text. A
+     * builder keeps a span object at a single range, so attaching the same one again would take
+     * the colour away from the text that had it before.
      */
     public static SpannableStringBuilder generateValidationsText(
             final List<Validator.Result> results,
@@ -97,27 +109,25 @@
             final ForegroundColorSpan errorColorSpan) {
 
         final SpannableStringBuilder validations = new SpannableStringBuilder();
-        for (int i = 0; i < results.size(); i++) {
-            final Validator.Result result = results.get(i);
-            if (result.getRender()) {
-                String description = result.getDescription();
-                final ForegroundColorSpan colorSpan = result.getValid() || !isRelationship ? standardColorSpan : errorColorSpan;
-
-                if (validations.length() == 0) {
-                    description = StringUtils.capitalize(description);
-                }
-                // Example: rendered results "required" (valid) and "max 10" (invalid) on a
-                // relationship give "Required, max 10, " at this point, with "max 10" in the error
-                // colour.
-                validations.append(description, colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                validations.append(", ", standardColorSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        // Each description is followed by ", ", so the last two characters are cut and the example
-        // above ends as "Required, max 10". With no rendered results the builder stays empty.
-        if (validations.length() > 0) {
-            validations.delete(validations.length() - 2, validations.length());
-        }
+        for (final Validator.Result result : results) {
+            if (!hasTextToRender(result)) {
+                continue;
+            }
+
+            final boolean isFirst = validations.length() == 0;
+            if (!isFirst) {
+                appendColored(validations, VALIDATION_SEPARATOR, standardColorSpan);
+            }
+
+            final String description = result.getDescription();
+            final boolean isError = isRelationship && !result.getValid();
+            appendColored(validations,
+                    isFirst ? StringUtils.capitalize(description) : description,
+                    isError ? errorColorSpan : standardColorSpan);
+        }
+        // Example: rendered results "required" (invalid), "letters only" (valid) and "max 10"
+        // (invalid) on a relationship give "Required, letters only, max 10", with both "Required"
+        // and "max 10" in the error colour. With no rendered results the builder stays empty.
         return validations;
     }
 
@@ -215,6 +225,26 @@
     }
 
     /**
+     * A result appears on the validations line only when it is marked for rendering and has a
+     * description. An empty description would show up as nothing but a stray separator.
+     */
+    private static boolean hasTextToRender(final Validator.Result result) {
+        return result.getRender() && !TextUtils.isEmpty(result.getDescription());
+    }
+
+    /**
+     * Appends the text in the colour of the given span, using a new span each time so that text
+     * appended earlier keeps its colour. The new span is exclusive at both ends, so it does not
+     * grow over whatever is appended next.
+     */
+    private static void appendColored(final SpannableStringBuilder builder,
+                                      final String text,
+                                      final ForegroundColorSpan colorSource) {
+        builder.append(text, new ForegroundColorSpan(colorSource.getForegroundColor()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only a Boolean false makes the result false. Other values and non-Boolean entries are
      * skipped, and an empty array gives true.
      */
